On a topic detail header, tapping the author's avatar does nothing, and the nickname is not tappable either. Readers expect either one to open the author's profile, the way it works elsewhere in the app. Taps on a topic with no author should stay harmless.

Right now initEvent gives the avatar a click listener with an empty onClick, so a tap is swallowed and nothing happens. The name view gets no listener at all. The class already has a private showUserInfo(UserEntity) that starts MineInfoActivity with the user under "intent_obj", but nothing calls it. The missing piece is wiring the author views to that helper for the creator of the stored topicEntity.

I want one small private method that both listeners call. It reads the stored topicEntity at tap time, which matches how the praise and collect handlers already work. This means a second setHeadViewData call automatically targets the new author, with no listener reattachment logic of its own. I would rather not hand the creator to the listeners when they are built. The listeners are attached before initState and onBindView and also for a null entity, so capturing a value there would be fragile. getCreator() is probably typed as UserEntity, since onBindView reads getHeadIconUrl and getNickName from it and UserEntity is already imported for showUserInfo. That still has to hold for the call to compile.

The edge cases are the ones setHeadViewData already permits. With a null entity the listeners exist but there is nothing to open. onBindView skips the avatar and name when getCreator() is null, so a topic without a creator must not start the activity with a null extra. Both cases return early, so such a tap stays a no-op, as it is today. No login check is added, because viewing a profile is not an action this view guards the way it guards praise and collect. A test should confirm three things: a tap on avatar or name with a creator starts MineInfoActivity carrying that creator, a tap with a null creator starts nothing, and a tap after rebinding to another topic uses the new creator.

Take a topic whose creator has nickname "A". Today a tap on the avatar does nothing, and a tap on the name does nothing. Afterwards both taps open MineInfoActivity with creator "A" under "intent_obj". For a topic whose getCreator() returns null, both taps still do nothing.

@@ -193,6 +193,17 @@
             @Override
             public void onClick(View v)
             {
+                showCreatorInfo();
+            }
+        });
+
+        //用户昵称
+        name.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showCreatorInfo();
             }
         });
 
@@ -357,6 +368,19 @@
     }
 
     /**
+     * 打开动态发布者的个人信息
+     */
+    private void showCreatorInfo()
+    {
+        // Taps before setHeadViewData, or on a topic without a creator, do nothing.
+        if (topicEntity == null || topicEntity.getCreator() == null)
+        {
+            return;
+        }
+        showUserInfo(topicEntity.getCreator());
+    }
+
+    /**
      * @param user 用户信息
      */
     private void showUserInfo(UserEntity user)
